The standalone always-buy-list screen always asks for a second back press within a fixed two seconds before it closes the app, and nothing can change that. A host that launches this screen cannot give its users a longer or shorter window, and cannot make a single back press exit (for example in a kiosk or test setup where the toast only gets in the way). The launching intent should be able to set the confirmation window and turn the confirmation off. Launches that pass nothing should behave exactly as they do today.

Today a back key press in this activity goes to `exitBy2Click`. On the first press `isExit` is false, so the method sets it to true, shows the "再按一次退出程序" toast and subscribes to `Observable.timer(2, TimeUnit.SECONDS)`, which clears the flag. A second press while the flag is still true calls `AppElroVoManager.getAppManager().AppExit()`. The two seconds are hard-coded in the timer call and repeated in the comments: the file header, the `isExit` javadoc and the comment above the timer. A single-press exit is impossible.

This activity is the standalone host for the module. Because of that, the launcher is the natural place for this decision. Whoever starts the screen knows whether its users need more time, or whether the extra press is just friction. The intent that launches the activity is the one input it already gets from outside. Reading two extras from it makes the behaviour configurable without touching the base classes or the `onKeyDown` override.

I add two public string constants for the extra keys. Callers have to put these into their intent, so the names are part of the feature. `EXTRA_EXIT_WINDOW_MILLIS` carries a long in milliseconds. `EXTRA_CONFIRM_EXIT` carries a boolean that defaults to true. A private `DEFAULT_EXIT_WINDOW_MILLIS` of 2000 keeps today's value in one place. Two instance fields, `exitWindowMillis` and `confirmExit`, start at those defaults. If a back press somehow arrives before the intent is read, it still behaves exactly as today.

The extras are read in a small `readExitOptions` method, called at the start of `initData`, before the other activities are removed and the fragment is placed. `initData` is already this activity's one setup hook. Putting the read there keeps all launch-time decisions together, and it avoids overriding `onCreate` and depending on the base class's ordering. The method uses `getLongExtra` and `getBooleanExtra` with the defaults, so a missing extra simply falls back. A window of zero or less is treated as missing. A zero-millisecond timer would clear the flag almost at once and make the second press nearly unreachable, and a negative value is meaningless. Falling back to two seconds is friendlier than silently breaking exit.

I considered a third extra for the toast text, because the text is hard-coded too. It is a separate concern, though, and changing what the toast says is not needed to control when the app exits. So the text stays as it is. I also considered a setter or a static option on the activity. An extra travels with the launch and survives recreation, because the system keeps the intent. A static option would leak between launches, and a setter cannot be reached by whoever starts the activity.

In `exitBy2Click`, a new early branch runs first. When `confirmExit` is false, it calls `AppExit()` directly and returns, without setting `isExit`, showing the toast or starting a timer. When confirmation is on, the existing flow is unchanged. The only difference is that the timer becomes `Observable.timer(exitWindowMillis, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported, and the `compose(RxUtils.io_main())` and `addSubscribe` wrapping stay exactly as they are, so the subscription is still disposed with the activity.

Here are two concrete cases with no extras. Presses at 0 s and 1.5 s exit the app, and presses at 0 s and 2.5 s show the toast twice. Both match today's two-second timer, because the default window is 2000 ms. With `EXTRA_EXIT_WINDOW_MILLIS` set to 5000, presses at 0 s and 2.5 s now exit, whereas today they only produce a second toast. With `EXTRA_CONFIRM_EXIT` set to false, the first press at 0 s exits at once and no toast appears. Today that same press only shows the toast.

There are some edge cases. If a caller puts the window as an int rather than a long, `getLongExtra` will not convert it and returns the default. I say "long, milliseconds" in the javadoc of the constant so that is clear. A negative or zero long falls back to 2000. The options are read once per `initData`. If the activity is delivered a new intent while alive, it probably keeps the old settings. The header says this is a standalone host that clears other activities on start, so it is probably not reused that way, and I leave `onNewIntent` alone. On recreation, `initData` presumably runs again and rereads the same preserved intent, so the settings carry over.

`onKeyDown` itself stays as it is. It still routes only `KEYCODE_BACK` to `exitBy2Click`, never calls the superclass and returns false for every key. Nothing about which keys reach the exit logic changes. The option only changes what happens once they do.

The comments have to follow the behaviour. The file header currently promises "within two seconds of the first". It now describes an exit window that defaults to two seconds and can be changed or switched off through the launching intent. The `isExit` javadoc says "cleared by the two-second timer". It now refers to the exit-window timer and notes that the flag is unused when confirmation is off. The comment above the timer keeps its worked example, framed as the default window.

A test should pin down four cases. With no extras, a second press after 1.5 s exits and one after 2.5 s does not. With a 5000 ms window, a press at 2.5 s exits. With confirmation turned off, one press calls `AppExit` and no toast is shown. A window of 0 or -1 behaves like the default. Driving the timer through an RxJava test scheduler would make the timings deterministic. I am not building that scheduler plumbing here, because `RxUtils.io_main()` probably hard-wires its schedulers.

@@ -3,7 +3,9 @@
  * removes every other activity held by the app manager. It then places the list fragment, obtained
  * through an ARouter route, into the R.id.fragment container. Its view model is a plain
  * BaseElroVoViewModel built by the module's singleton factory. Back presses go through a two-press
- * exit that only closes the app if the second press comes within two seconds of the first.
+ * exit that only closes the app if the second press comes within the exit window of the first; the
+ * launching intent may widen or narrow that window (two seconds by default) or turn the
+ * confirmation off so that a single press exits.
  */
 package com.jalnorio.module_alwaysbuylist;
 
@@ -31,7 +33,31 @@
 public class AloneElroVoAlwaysBuyListMainActivity extends BaseMvvMActivity<ActivityElrovoAlwaysBuyListMainBinding, BaseElroVoViewModel> {
 
 
+    /**
+     * Intent extra (long, milliseconds) that sets how long after the first back press a second
+     * press still exits the app. A missing or non-positive value keeps the default of two seconds.
+     */
+    public static final String EXTRA_EXIT_WINDOW_MILLIS = "extra_exit_window_millis";
+
+    /**
+     * Intent extra (boolean) that, when false, lets a single back press exit the app without the
+     * confirmation toast. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+
     private Fragment alwaysBuyListFragment;
+
+    /**
+     * How long the second back press is accepted, read from the launching intent.
+     */
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+
+    /**
+     * Whether a back press first shows the confirmation toast, read from the launching intent.
+     */
+    private boolean confirmExit = true;
 
     @Override
     public BaseElroVoViewModel initViewModel() {
@@ -58,10 +84,21 @@
 
     @Override
     public void initData() {
+        readExitOptions();
         // Runs before the fragment is attached, so every other activity the app manager holds is
         // removed first.
         AppElroVoManager.getAppManager().removeExceptCurrentActivity();
         initFragment();
+    }
+
+    /**
+     * Reads the back-press exit options from the launching intent. Missing extras keep the
+     * defaults, and a non-positive window falls back to two seconds.
+     */
+    private void readExitOptions() {
+        long window = getIntent().getLongExtra(EXTRA_EXIT_WINDOW_MILLIS, DEFAULT_EXIT_WINDOW_MILLIS);
+        exitWindowMillis = window > 0 ? window : DEFAULT_EXIT_WINDOW_MILLIS;
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
     }
 
     private void initFragment() {
@@ -81,8 +118,8 @@
     }
 
     /**
-     * Set by the first back press and cleared by the two-second timer; while it is true, another
-     * back press exits the app.
+     * Set by the first back press and cleared by the exit-window timer; while it is true, another
+     * back press exits the app. It stays unused when the confirmation is turned off.
      */
     private boolean isExit;
 
@@ -99,12 +136,18 @@
      * 双击退出函数
      */
     private void exitBy2Click() {
+        if (!confirmExit) {
+            // The launcher turned the confirmation off, so one press exits straight away.
+            AppElroVoManager.getAppManager().AppExit();
+            return;
+        }
         if (!isExit) {
             isExit = true; // 准备退出
             ToastUtils.show("再按一次退出程序");
-            // After two seconds the timer clears the flag. For example, presses at 0 s and 1.5 s
-            // exit the app, while presses at 0 s and 2.5 s only show the toast twice.
-            addSubscribe(Observable.timer(2, TimeUnit.SECONDS).compose(RxUtils.io_main()).subscribe(aLong -> isExit = false));
+            // After the exit window the timer clears the flag. For example, with the default two
+            // seconds, presses at 0 s and 1.5 s exit the app, while presses at 0 s and 2.5 s only
+            // show the toast twice.
+            addSubscribe(Observable.timer(exitWindowMillis, TimeUnit.MILLISECONDS).compose(RxUtils.io_main()).subscribe(aLong -> isExit = false));
         } else {
             AppElroVoManager.getAppManager().AppExit();
         }
